The coupon list crashes on a single coupon with imperfect data. A use constraint whose "[" has no "]" after it throws while the row is built. So does a validity start or end that is present but blank or not a number. Either one takes down the whole screen.

Rows should degrade instead. An unclosed bracket should count as "no count". An unreadable start should fall back to today's date, as a missing one already does. An unreadable end should leave the range open. Every well-formed coupon must render exactly as it does now.

Today getView builds the condition line and the validity line inline, in two long nested blocks. The condition block branches on whether getMinPrice is blank and then on whether getUseConstraint is blank. Both halves repeat the same bracket extraction: if the constraint contains "[", it takes substring(indexOf("[")+1, indexOf("]")). The validity block branches on getValidFrom and getValidTo being null. It then feeds each value straight into Long.parseLong before DateUtil.formatDate, using the "yyyy-MM-dd" pattern four times, plus once more in a SimpleDateFormat for today's date.

Both blocks only handle the clean inputs. The bracket code checks that "[" exists but never checks "]". If the constraint is "限用[2", indexOf("]") is -1 and substring throws StringIndexOutOfBoundsException. If the first "]" comes before the first "[", as in "]每单[3]", the end index is smaller than the start and it throws too. The date code only checks for null, so an empty string or a non-numeric value makes Long.parseLong throw NumberFormatException. These throws happen inside getView, so the adapter's host list goes down because of one malformed row. That is the real weakness, and it sits entirely in this file's job of turning coupon fields into display text.

I want both lines produced by small private methods that answer "what text does this coupon get", with the malformed cases folded into the existing absent cases. getView then shrinks to two setText calls. The same comment headers stay, so the structure of the bind is still readable at a glance.

For the condition line, the four original branches reduce to two facts: is there a minimum price, and is there a count. A helper extracts the count and returns an empty string when the constraint is blank, has no "[", or has no "]" after the first "[". It looks for "]" starting just after the "[", which is what the existing comment means by "between the first [ and the first ]" in every case where the old code did not throw. Once both facts are booleans, the choice between coupon_maxcount_minprice_num, coupon_minprice_num, coupon_maxcount_num and the empty string is a flat if chain.

I check this against each original branch. With a price and a count, the old code produced the maxcount-minprice string, and so does the new. With a price and a blank constraint, or a constraint with no "[" or with empty brackets, it produced the minprice string. Extraction now yields "" there, so the result is the same. With no price and a count, it was the maxcount string. With no price and no count, it was "". The arguments keep their order: maxCount before minPrice.

I deliberately do not trim the extracted count. Today "x[ 3 ]" shows " 3 ", and that is not a crash, so I leave it alone.

For the validity line, a helper formats a timestamp held as text. It returns null when the text is blank or Long.parseLong rejects it, catching NumberFormatException locally. Null here means "treat as absent", which lets the builder keep exactly the old shape. The start falls back to today's date from the device clock, and the end decides between "至" and "起使用". The literal texts "使用期限 ", "至" and "起使用" stay exactly as they are. The old open-ended branch wrote "使用期限 "+ timeFrom, which yields the same string as the new concatenation.

I trim the timestamp text before parsing. A value like " 1700000000000" used to throw and now formats. That is strictly a crash turned into a sensible result, not a change to any output that exists today.

There is another approach the code itself suggests: keep the nested blocks and wrap each one in a try/catch. I reject it. The condition logic is already duplicated across the two minPrice branches, and adding catches to both would double the noise. A catch around a whole block would also throw away good information: a bad count would blank out a perfectly valid minimum price. I also considered showing something explicit for a garbled end date, such as hiding the line. But the file already has a rule for a missing end, the open range, and the file's header comment documents the null-start fallback as intended behaviour. Extending those existing rules to unreadable values is the least surprising choice.

The date pattern becomes a single constant. It now appears in the formatting helper and in the SimpleDateFormat for today, and the two must not drift apart. The SimpleDateFormat and Date imports stay in use, so no import changes are needed. DateUtil.formatDate is still called with a long and the pattern string, the same way it is today.

Examples make this concrete. Take minPrice "100", useConstraint "每单[3]张", validFrom "1700000000000" and validTo null. Today this gives coupon_maxcount_minprice_num with "3" and "100", and "使用期限 " plus the formatted start plus "起使用". The new code extracts "3" the same way, takes the same branch and builds the same date text. Now take minPrice "50", useConstraint "限用[2" and validFrom "". Today getView throws StringIndexOutOfBoundsException at the substring and never reaches the date code. Had it got there, it would have thrown NumberFormatException. Under the new code the count is "", so the row shows coupon_minprice_num with "50", and the date line reads "使用期限 " + today + "起使用". A validTo of "abc" with a good start now shows the open-ended form instead of crashing.

Edge cases deserve attention. Empty brackets "[]" still yield no count, as before. A "]" before the "[" with a proper pair later, as in "]a[3]", now yields "3" instead of throwing. A constraint with a "]" but no "[" still yields nothing. Null minPrice and null constraint go through StringUtil.isNotBlank and StringUtil.isBlank, which the file already relies on for nulls. Null timestamps hit the isBlank check first, so null keeps its current meaning.

The header comment at the top of the class describes the condition and date rules, and it would now be incomplete. I extend it to say that an unclosed bracket gives no count, and that a blank or non-numeric start or end is treated like a missing one. The two inline comments about bracket extraction and today's date move onto the helpers, where the logic now lives. Nothing public changes: the constructor, getItem, refresh, addItems and getAllItems are untouched, and the helpers are private.

A test should pin the equivalence table first. Each of the four price/count combinations should map to the same string resource and arguments as before. Then it should pin the new tolerance. Extraction should return "" for "限用[2" and "3" for "]a[3]". The timestamp helper should return null for "", "   " and "abc", and the formatted date for a numeric string with surrounding spaces. The validity builder should give today's date for an unreadable start and the "起使用" form for an unreadable end. For today's date, the test can compare against a SimpleDateFormat with the same pattern run at the same moment.

@@ -2,9 +2,10 @@
  * Binds user coupons to rows that show a discount, a title, a usage condition line, a validity
  * range and an optional platform note. getView reuses rows through Holder and rebuilds every text
  * on each bind. The condition line combines a minimum price with a count taken from between square
- * brackets in the use constraint. The date line formats millisecond timestamps and uses today's
- * date when no start is given. refresh replaces the list, addItems appends to it, and both then
- * call notifyDataSetChanged.
+ * brackets in the use constraint; a "[" with no "]" after it gives no count. The date line formats
+ * millisecond timestamps and uses today's date when the start is missing, blank or not a number; an
+ * end that is missing, blank or not a number leaves the range open. refresh replaces the list,
+ * addItems appends to it, and both then call notifyDataSetChanged.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<UserCoupon> mItems;
+
+	/** Pattern used for every date shown in the validity line. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public CouponAdapter(Context context, List<UserCoupon> items){
 		mContext  = context;
@@ -82,62 +86,10 @@
 		}
 		
 		//判断优惠券的类型
-		if(StringUtil.isNotBlank(value.getMinPrice())){
-			if(StringUtil.isNotBlank(value.getUseConstraint())){
-				String minPrice = value.getMinPrice();
-				String maxCount = "";
-				if(value.getUseConstraint().contains("[")){
-					// Takes the text between the first "[" and the first "]"; for example "x[3]y"
-					// gives "3".
-					maxCount = value.getUseConstraint().substring(value.getUseConstraint().indexOf("[")+1,value.getUseConstraint().indexOf("]"));
-				}		
-				if(StringUtil.isBlank(maxCount)){
-					holder.mTVType.setText(mContext.getString(R.string.coupon_minprice_num,minPrice));
-				}else{
-					holder.mTVType.setText(mContext.getString(R.string.coupon_maxcount_minprice_num,maxCount,minPrice));
-				}
-			}else{
-				String minPrice =value.getMinPrice() ;
-				holder.mTVType.setText(mContext.getString(R.string.coupon_minprice_num,minPrice));
-			}
-		}else{
-			if(StringUtil.isNotBlank(value.getUseConstraint())){
-				String maxCount = "";
-				if(value.getUseConstraint().contains("[")){
-					maxCount = value.getUseConstraint().substring(value.getUseConstraint().indexOf("[")+1,value.getUseConstraint().indexOf("]"));
-				}
-				if(StringUtil.isBlank(maxCount)){
-					holder.mTVType.setText("");
-				}else{
-					holder.mTVType.setText(mContext.getString(R.string.coupon_maxcount_num,maxCount));
-				}
-			}else{
-				holder.mTVType.setText("");
-			}
-		}
+		holder.mTVType.setText(buildTypeText(value));
 		
 		//判断优惠券适用的时间
-		if(null != value.getValidFrom()){
-			if(null != value.getValidTo()){
-				String timeFrom = DateUtil.formatDate(Long.parseLong(value.getValidFrom()), "yyyy-MM-dd");
-				String timeTo  =  DateUtil.formatDate(Long.parseLong(value.getValidTo()), "yyyy-MM-dd"); 
-				holder.mTVLimitTime.setText("使用期限 " + timeFrom + "至" + timeTo);
-			}else{
-				String timeFrom = DateUtil.formatDate(Long.parseLong(value.getValidFrom()), "yyyy-MM-dd");
-				holder.mTVLimitTime.setText("使用期限 "+ timeFrom + "起使用");
-			}
-		}else{
-			// With no start date, today's date from the device clock takes its place in the text.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");   
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间  
-			String today = formatter.format(curDate);
-			if(null != value.getValidTo()){
-				String timeTo  =  DateUtil.formatDate(Long.parseLong(value.getValidTo()), "yyyy-MM-dd");
-				holder.mTVLimitTime.setText("使用期限 " + today + "至" + timeTo);
-			}else{
-				holder.mTVLimitTime.setText("使用期限 " + today + "起使用");
-			}
-		}
+		holder.mTVLimitTime.setText(buildLimitTimeText(value));
 		
 		// The platform note is hidden when empty, so rows without one take no space for it.
 		if(StringUtil.isNotEmpty(value.getPlatformStr())){
@@ -148,6 +100,82 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the usage condition line from the minimum price and the count in the use constraint.
+	 * @param value UserCoupon
+	 * @return the condition text, or an empty string when there is neither a price nor a count
+	 */
+	private String buildTypeText(UserCoupon value){
+		String minPrice = value.getMinPrice();
+		String maxCount = extractMaxCount(value.getUseConstraint());
+		boolean hasMinPrice = StringUtil.isNotBlank(minPrice);
+		boolean hasMaxCount = StringUtil.isNotBlank(maxCount);
+		if(hasMinPrice && hasMaxCount){
+			return mContext.getString(R.string.coupon_maxcount_minprice_num,maxCount,minPrice);
+		}else if(hasMinPrice){
+			return mContext.getString(R.string.coupon_minprice_num,minPrice);
+		}else if(hasMaxCount){
+			return mContext.getString(R.string.coupon_maxcount_num,maxCount);
+		}
+		return "";
+	}
+	
+	/**
+	 * Takes the text between the first "[" and the first "]" after it; for example "x[3]y" gives
+	 * "3". A blank constraint, or one without a "]" following its first "[", gives an empty string.
+	 * @param useConstraint String
+	 * @return the count text, never null
+	 */
+	private String extractMaxCount(String useConstraint){
+		if(StringUtil.isBlank(useConstraint)){
+			return "";
+		}
+		int start = useConstraint.indexOf("[");
+		if(start < 0){
+			return "";
+		}
+		int end = useConstraint.indexOf("]", start + 1);
+		if(end < 0){
+			return "";
+		}
+		return useConstraint.substring(start + 1, end);
+	}
+	
+	/**
+	 * Builds the validity line. A start that is missing or cannot be read is replaced by today's
+	 * date from the device clock; an end that is missing or cannot be read leaves the range open.
+	 * @param value UserCoupon
+	 * @return the validity text
+	 */
+	private String buildLimitTimeText(UserCoupon value){
+		String timeFrom = formatTimestamp(value.getValidFrom());
+		if(null == timeFrom){
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+			timeFrom = formatter.format(new Date(System.currentTimeMillis()));//获取当前时间
+		}
+		String timeTo = formatTimestamp(value.getValidTo());
+		if(null != timeTo){
+			return "使用期限 " + timeFrom + "至" + timeTo;
+		}
+		return "使用期限 " + timeFrom + "起使用";
+	}
+	
+	/**
+	 * Formats a millisecond timestamp held as text.
+	 * @param millis String
+	 * @return the formatted date, or null when the text is blank or not a number
+	 */
+	private String formatTimestamp(String millis){
+		if(StringUtil.isBlank(millis)){
+			return null;
+		}
+		try {
+			return DateUtil.formatDate(Long.parseLong(millis.trim()), DATE_PATTERN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
